When the feed content lambda is handed the wrong kind of items, or an unexpected kind number lands on the grid path with a list receiver, the resulting cast failure never says which kind was in use. Make these failures state the kind and the offending type, and reject wrong items before any content is added.

The invoke method switches on kind and relies on bare casts. In the first branch, items is cast straight to FeedSource, and the comment there accepts that any other type throws ClassCastException. The default branch casts obj to GridScope, and its comment says it serves kind 3 and every value above 2. A failed cast therefore reports only the two classes involved. Nothing in it says which kind was configured, although that number decides which receiver is expected, and a mistaken number is the likeliest way to reach the default branch with the wrong receiver.

I check items once, ahead of the switch, instead of wrapping each cast. The requirement is the same whatever the kind, and checking there means wrong items are refused before any branch starts adding content. The receiver check belongs in the default branch, because that is where an unforeseen kind ends up. I considered rejecting kinds above 3 outright, but the present comment deliberately admits them, so a caller may depend on that. Both checks throw ClassCastException, so the exception type for these two mistakes does not change, only its text.

Take kind 0 with items holding a java.util.ArrayList, supposing the field admits one. Today the cast fails with the runtime's own text, which has no kind in it. Afterwards the message reads "items for kind 0 must be a FeedSource, but was java.util.ArrayList". With kind 7 and an obj whose class is layout.LayoutNode2, the cast to GridScope fails today in the same anonymous way. Afterwards it reads "kind 7 expects a GridScope, but got layout.LayoutNode2".

A null passes a Java cast, so I let null through both checks, and it goes on to behave as it does now further down. If both items and the receiver are wrong, the items problem is now the one reported, where the receiver cast came first before. The third-party management screen builds this with kind 2 and is unaffected as long as its items are a FeedSource, which they must be already. The comment about the assumed type needs rewording, since the check now comes earlier. Tests should pin both messages, including the kind number, and confirm that a kind above 3 with a proper GridScope is still accepted.

@@ -66,10 +66,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Every kind reads items as a FeedSource, so a wrong type is rejected here, before any
+        // branch has added content.
+        Object items = this.dbProvider.items;
+        if (items != null && !(items instanceof FeedSource)) {
+            throw new ClassCastException("items for kind " + this.kind
+                    + " must be a FeedSource, but was " + items.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LayoutNode2 layoutNode2 = (LayoutNode2) obj;
-                // Assumes items holds a FeedSource; any other type throws ClassCastException.
+                // The type of items has been checked above, for this and every other branch.
                 FeedSource feedSource = (FeedSource) this.dbProvider.items;
                 SwitchLambda switchLambda = new SwitchLambda(16);
                 MultiCaseFunction multiCaseFunction = new MultiCaseFunction(16);
@@ -98,8 +105,12 @@
                 PagingComposables.addPagingFooter(layoutNode23, (FeedSource) adapters.items);
                 break;
             // Used for kind 3 and every value above 2, so obj must then be a GridScope, not a
-            // LayoutNode2.
+            // LayoutNode2. A mistaken kind ends up here as well, so the failure names the kind.
             default:
+                if (obj != null && !(obj instanceof GridScope)) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " expects a GridScope, but got " + obj.getClass().getName());
+                }
                 GridScope scope = (GridScope) obj;
                 StringLambda anchorData = new StringLambda(4, "anchor");
                 DispatchFunction dispatchFunction = new DispatchFunction(13);
